PlaylistView is harder to read than it needs to be. `init` spells out eight nearly identical bus registrations. `onItemClick` asks `DlnaController` for its instance again and again within one click. `refresh` mixes header-row construction with playlist filling, and styles the title and the operations link in two interleaved copies of the same steps.

I want this tidied so that the list of handled events, the header row and the empty state can each be read and changed in one spot. Behaviour must stay exactly as it is today: the same events, header texts, sizes, click handling and empty view.

The class does three jobs, and each one carries some repetition. `init` registers the shared `busSubscriber` for eight event ids with eight calls that differ only in the number: 2, 41, 20, 27, 31, 32, 33 and 35. The class comment lists the same events. Nothing in the code treats them as a set, so adding or dropping an event means hunting for the right line among look-alikes.

`onItemClick` first turns the adapter position into an item index by subtracting `getHeaderViewsCount()`. Then, along one path, it calls `DlnaController.getInstance()` up to four times: once for the renderer check, once for `playState.currentTrack`, once for `isPlaying()` and once more for `getRenderer()` before `pause()` or `play()`, or else once for `playTrack`. The name says it is a singleton accessor, so every call almost certainly returns the same object. The repetition only makes the conditions longer.

`refresh` is the heaviest. About twenty lines build the header row, and they handle the two text views `title` and `getMore` in lockstep. It fetches both views, fetches both layout params, sets both heights, sets both layout params, sets both texts, makes the link visible, reads the size, and sets both text sizes. Only the view id, the text, and the link's visibility and click listener differ. After that comes the playlist logic, whose empty branch inflates `list_empty`, adds it to the list's parent and sets it as the empty view. The method reads as one long block, although it has a header part and a content part.

The first fix is a private static int array holding the event ids in the order `init` registers them today, with a loop over it. I keep the order as it is, 2 then 41 then 20 and so on, rather than sorting it. I don't know whether `EventBus` cares about registration order, and keeping it costs nothing. `onDetachedFromWindow` unregisters the subscriber as a whole and needs no change. The class comment still names the right events.

For `onItemClick`, I store the controller in a local variable just inside the `i >= 0` block and use it everywhere the branch called `getInstance()`. I thought about going further with an early return for negative indices, or a separate renderer-click method. That would touch more lines without removing more duplication, so I leave the control flow as it is. The header-count comment above the subtraction stays true.

For the header, I move the whole construction into a private method that returns the inflated row, so `refresh` just calls `addHeaderView` on its result. Inside it, one small helper takes the row, a view id, a text, the height and the text size. It finds the `TextView`, sets the height on its `LinearLayout.LayoutParams`, puts the params back, sets the text and the pixel text size, and returns the view. The header method reads both dimensions once and calls the helper for `R.id.title` with "播放队列" and for `R.id.getMore` with "操作". It then makes the second view visible and attaches `PlaylistMenuClickListener`, still built with `this`, which matches the constructor that takes the view.

I considered a loop over id and text pairs instead of the helper. With only two entries, and extra steps for just one of them, a loop would need arrays of ids and strings and a special case for the link. Two helper calls are plainer. I also keep the casts and the `setTextSize(0, ...)` unit, and I move the note explaining unit 0 onto the helper where that call now lives.

The order of the setter calls changes slightly. The title is now fully styled before the link is touched, and the link's visibility is set after its text size instead of before. Every call is a plain property setter on a freshly inflated view that is not attached yet. Each view still ends with the same height, text, size, visibility and listener, so nothing observable depends on that order. The same holds for reading both dimension resources up front.

The empty-state lines move into their own small method. `postHideLoading()` stays where it is in the empty branch, right before the new call, so hiding the loading indicator still comes before the empty view is inserted, as it does today. The non-empty branch keeps its own `postHideLoading()` after `setAdapter`. I leave both calls in place rather than hoisting them above the branch. That would change their order relative to `setAdapter` and the empty view, and `postHideLoading` lives in the parent class, whose details I would have to check first.

I don't change what `refresh` does with state. The adapter is still created once and reused, and `items` is still the field that collects one type-31 `CellItem` per local track before `addItems(this.items, 0)`. The header is still added on every call. Whether repeated refreshes should clear `items` or avoid stacking headers is a behaviour question. It does not belong in a cleanup that promises identical results. The renderer branch still only calls `getPlayList()`, and its comment stays accurate.

Two examples. A click at position 3 with one header gives `i` = 2 before and after. If a renderer is set and its current track has the same id as item 2, the renderer is paused when `isPlaying()` is true and played otherwise. The only difference is that the controller is fetched once. A click on the header at position 0 gives `i` = -1, and both versions do nothing.

For `refresh` with no renderer and an empty playlist, the old code builds the header, calls `postHideLoading()`, inflates `list_empty`, adds it to the parent and sets it as the empty view. The new code does the same through the header method and the empty-state method, in the same sequence.

Nothing outside the class should notice. The constructor, `init`, `refresh`, `onItemClick` and the package-visible fields `items`, `adapter` and `handler` keep their names and types. The new members are private. `PlaylistMenuClickListener` still receives the view, and the debug tag other code logs under is unrelated to these members. No new imports are needed, since `TextView`, `LinearLayout`, `View`, `ViewGroup`, `Color` and `LayoutInflater` are already imported.

A test should attach the view, call `init`, and check that the subscriber is registered for exactly 2, 41, 20, 27, 31, 32, 33 and 35. After `refresh`, it should check that the header row shows "播放队列" and "操作", that the operations link is visible and clickable, and that both texts have the configured height and pixel size. A click on position 0 with one header should post nothing. A click at position 1 without a renderer should post message 2 with index 0 to the handler. With an empty local playlist, the list's empty view should be the inflated `list_empty` layout.

@@ -34,6 +34,11 @@
   implements AdapterView.OnItemClickListener
 {
   /**
+   * Bus events handled by PlaylistEventListener, registered in this order by init.
+   */
+  private static final int[] BUS_EVENTS = { 2, 41, 20, 27, 31, 32, 33, 35 };
+
+  /**
    * refresh appends one CellItem per local track here before passing the list to the adapter.
    */
   ArrayList items = new ArrayList();
@@ -51,14 +56,8 @@
   {
     super.init();
     this.pullList.setOnItemClickListener(this);
-    EventBus.getInstance().register(2, this.busSubscriber);
-    EventBus.getInstance().register(41, this.busSubscriber);
-    EventBus.getInstance().register(20, this.busSubscriber);
-    EventBus.getInstance().register(27, this.busSubscriber);
-    EventBus.getInstance().register(31, this.busSubscriber);
-    EventBus.getInstance().register(32, this.busSubscriber);
-    EventBus.getInstance().register(33, this.busSubscriber);
-    EventBus.getInstance().register(35, this.busSubscriber);
+    for (int i = 0; i < BUS_EVENTS.length; i++)
+      EventBus.getInstance().register(BUS_EVENTS[i], this.busSubscriber);
   }
 
   @Override
@@ -77,22 +76,23 @@
     int i = paramInt - this.pullList.getHeaderViewsCount();
     if (i >= 0)
     {
-      if (DlnaController.getInstance().getRenderer() != null)
+      DlnaController localController = DlnaController.getInstance();
+      if (localController.getRenderer() != null)
       {
         Track localTrack1 = (Track)this.adapter.getItemAt(i).data;
-        Track localTrack2 = DlnaController.getInstance().playState.currentTrack;
+        Track localTrack2 = localController.playState.currentTrack;
         if ((localTrack2 != null) && (localTrack2.getId().equals(localTrack1.getId())))
         {
           // clicking the current track toggles playback on the renderer
-          if (DlnaController.getInstance().isPlaying())
-            DlnaController.getInstance().getRenderer().pause();
+          if (localController.isPlaying())
+            localController.getRenderer().pause();
           else
-            DlnaController.getInstance().getRenderer().play();
+            localController.getRenderer().play();
         }
         else
         {
           // A different track is played on the renderer and the list is redrawn at once.
-          DlnaController.getInstance().playTrack(localTrack1);
+          localController.playTrack(localTrack1);
           this.adapter.notifyDataSetChanged();
         }
       }
@@ -113,27 +113,7 @@
     // The adapter is created once and kept across refreshes.
     if (this.adapter == null)
       this.adapter = new MultiTypeAdapter(getContext());
-    View localView1 = LayoutInflater.from(getContext()).inflate(R.layout.cell_gene_item, null);
-    localView1.setBackgroundColor(Color.parseColor("#ffffff"));
-    TextView localTextView1 = (TextView)localView1.findViewById(R.id.title);
-    TextView localTextView2 = (TextView)localView1.findViewById(R.id.getMore);
-    LinearLayout.LayoutParams localLayoutParams1 = (LinearLayout.LayoutParams)localTextView1.getLayoutParams();
-    LinearLayout.LayoutParams localLayoutParams2 = (LinearLayout.LayoutParams)localTextView2.getLayoutParams();
-    // Both header texts share one height and one text size from dimension resources; setTextSize
-    // unit 0 means raw pixels, which matches getDimensionPixelSize.
-    int i = getContext().getResources().getDimensionPixelSize(R.dimen.playbar_queue_title_height);
-    localLayoutParams1.height = i;
-    localLayoutParams2.height = i;
-    localTextView1.setLayoutParams(localLayoutParams1);
-    localTextView2.setLayoutParams(localLayoutParams2);
-    localTextView1.setText("播放队列");
-    localTextView2.setText("操作");
-    localTextView2.setVisibility(View.VISIBLE);
-    int j = getContext().getResources().getDimensionPixelSize(R.dimen.playbar_queue_title_size);
-    localTextView1.setTextSize(0, j);
-    localTextView2.setTextSize(0, j);
-    localTextView2.setOnClickListener(new PlaylistMenuClickListener(this));
-    this.pullList.addHeaderView(localView1);
+    this.pullList.addHeaderView(createHeaderView());
     List localList = PlayerCtrl.ins().getPlaylist();
     // Without a renderer the local playlist is shown; with one, only the request is sent here.
     if (DlnaController.getInstance().getRenderer() == null)
@@ -151,12 +131,8 @@
       }
       else
       {
-        // For a null or empty playlist, an empty-state view is added to the list's parent and set
-        // as its empty view.
         postHideLoading();
-        View localView2 = LayoutInflater.from(getContext()).inflate(R.layout.list_empty, null);
-        ((ViewGroup)this.pullList.getParent()).addView(localView2);
-        this.pullList.setEmptyView(localView2);
+        showEmptyList();
       }
     }
     else
@@ -165,4 +141,47 @@
       DlnaController.getInstance().getPlayList();
     }
   }
+
+  /**
+   * Builds the header row with the queue title and the operations link.
+   */
+  private View createHeaderView()
+  {
+    View localView = LayoutInflater.from(getContext()).inflate(R.layout.cell_gene_item, null);
+    localView.setBackgroundColor(Color.parseColor("#ffffff"));
+    // Both header texts share one height and one text size from dimension resources.
+    int i = getContext().getResources().getDimensionPixelSize(R.dimen.playbar_queue_title_height);
+    int j = getContext().getResources().getDimensionPixelSize(R.dimen.playbar_queue_title_size);
+    styleHeaderText(localView, R.id.title, "播放队列", i, j);
+    TextView localTextView = styleHeaderText(localView, R.id.getMore, "操作", i, j);
+    localTextView.setVisibility(View.VISIBLE);
+    localTextView.setOnClickListener(new PlaylistMenuClickListener(this));
+    return localView;
+  }
+
+  /**
+   * Gives one header text its label, height and text size; setTextSize unit 0 means raw pixels,
+   * which matches getDimensionPixelSize.
+   */
+  private TextView styleHeaderText(View paramView, int paramId, String paramText, int paramHeight, int paramSize)
+  {
+    TextView localTextView = (TextView)paramView.findViewById(paramId);
+    LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)localTextView.getLayoutParams();
+    localLayoutParams.height = paramHeight;
+    localTextView.setLayoutParams(localLayoutParams);
+    localTextView.setText(paramText);
+    localTextView.setTextSize(0, paramSize);
+    return localTextView;
+  }
+
+  /**
+   * For a null or empty playlist, an empty-state view is added to the list's parent and set as
+   * its empty view.
+   */
+  private void showEmptyList()
+  {
+    View localView = LayoutInflater.from(getContext()).inflate(R.layout.list_empty, null);
+    ((ViewGroup)this.pullList.getParent()).addView(localView);
+    this.pullList.setEmptyView(localView);
+  }
 }
